A history entry that fails to decode produces an error that gives no clue which of its seven fields was at fault. A history list holds many entries, so a single bad value, such as a string where `updated_at` should be a number, is hard to trace. An unexpected element index fails through a generic helper with no mention of this type. Both kinds of decoding failure should name `XaiHistoryEntry`, the failing element by its external name, and its index, and should keep the original error as the cause. Successful decoding and all encoding must stay unchanged.

The decode loop in `$serializer.deserialize` asks the composite decoder for the next index and switches on it. It then reads the matching element with `t`, `x`, `q`, `f`, `n` or `i` and sets the element's bit in `mask`. If one of those reads fails, for example a non-numeric value where `position` or `updated_at` is expected, the exception from the decoder travels straight out of `deserialize`. Whatever that exception says, nothing adds that it happened inside an `XaiHistoryEntry`, at element index 1 or 5, under the name the descriptor registers. The client reads these entries through a list serializer, so the failure comes from somewhere among many entries and many fields, and the only context is what the low-level decoder chose to put in its message.

The default branch has a second, smaller weakness. It hands the index to `SerializationExceptionsKt.throwUnknownIndexException` and then has a `return null` that only matters if that helper returns normally. The comment admits this. The resulting message comes from a shared helper, so it cannot state which class was being decoded or what the valid range is. In this class the valid range is fixed and known: -1 ends the structure, and 0 to 6 are the seven elements.

I want one clear rule. Any `IllegalArgumentException` while reading element i becomes a `SerializationException` whose message names the class, the element's external name and the index, and appends the original message if there is one. The original exception is kept as the cause. An index outside -1 to 6 becomes a `SerializationException` that names the class and states the valid range. `SerializationException` comes from kotlinx.serialization, which the file already depends on. It has a message-and-cause constructor and extends `IllegalArgumentException`, so code that already catches either type keeps working.

For the element names I do not want to lean on descriptor lookup methods, whose exact names here I would have to check first. The static block already spells out the seven names in index order, with `updated_at` differing from the field name `updatedAt`. I plan to move those names into one `ELEMENT_NAMES` array on `$serializer` and have the static block register them in a loop, sizing the descriptor from the array length. The descriptor then gets the same seven names, in the same order, with the same optional flag. The error messages read from the same table, so they cannot drift from what the descriptor calls each element. The array is declared above the static block, and Java runs static initialisers in textual order, so it is filled before the loop reads it.

In `deserialize` I plan to handle -1 first by clearing `decoding` and continuing, which leaves the loop exactly as before. Next comes the range check that throws the unknown-index exception. Only then does the switch run, wrapped in a try that catches `IllegalArgumentException` and rethrows it with element context. The order matters. If the unknown-index throw stayed inside the switch, the catch would wrap it as an element failure for an index that has no name and would index past the array. With the check in front, the switch only ever sees 0 to 6, needs no default branch, and the unreachable `return null` goes away.

I catch `IllegalArgumentException` rather than only `SerializationException` because number parsing in some decoders may surface as `NumberFormatException`, which is a subclass of the former but not of the latter. Catching the wider type covers both without reaching `IllegalStateException` or other failures that say nothing about bad input. The call to `m(serialDesc)` stays outside the try. A failure there happens before any element index is known, so there is nothing truthful to add.

Take a concrete input: an entry whose `updated_at` cannot be read as a long. Today the decoder's own exception leaves `deserialize` as is, with no mention of this class or of index 5. With the new code, `n(serialDesc, 5)` throws, the catch sees index 5, and the caller gets a `SerializationException` reading "Cannot decode XaiHistoryEntry element 'updated_at' (index 5): " followed by the decoder's text. The decoder's exception is kept as the cause. A bad `position` likewise yields "element 'position' (index 1)".

Now the second input: a decoder that returns index 9. Today that goes to the shared helper. With the new code it produces "XaiHistoryEntry has no element at index 9; expected -1 or 0 to 6". The upper bound is computed from `ELEMENT_NAMES.length - 1`, so it stays correct if the table ever changes along with the switch. Negative indices other than -1 fail the `index < 0` test and give the same message.

Successful decoding does not change at all. Every case reads the same element with the same call, passes the same previous value to `t` and `q`, and sets the same bit. The mask still reaches the constructor unchanged, so defaults for absent elements behave as before. Also, the bit is set only after a successful read, and a failed read now exits through the throw, so no half-set state exists that the constructor could ever see.

Encoding is untouched. `serialize` and its default-skipping guards are outside this work, and `childSerializers` is unaffected. Its comment about the static block's index order stays true, because the loop registers names in array order and the array keeps the old order.

Callers will notice two things: the exception type and the message text. For element failures, the thrown object becomes a plain `SerializationException` instead of whatever subtype the decoder threw. Anything catching `SerializationException` or `IllegalArgumentException` still catches it. Code matching a decoder-specific subtype would now find that subtype only as the cause. The only caller I know of builds a list serializer from `Companion.serializer()`, which is unaffected. Whether anything matches on exact exception subtypes around that client call is something I would still check, though it seems unlikely.

Nested data inside `item` is still decoded by `JsonObjectSerializer`. A failure there gets wrapped once, as element 'item' (index 0), around whatever the JSON layer reported, which is exactly the extra context this is meant to add. With no nested `XaiHistoryEntry`, there is no risk of repeated wrapping that would bury the message.

`SerializationExceptionsKt` stops being used here, so its import goes and the kotlinx `SerializationException` import comes in. The file's header comment also gets a sentence describing the new failure behaviour. The comment on the old default branch goes away with the branch, and its place is taken by comments above the range check and above the try.

A test should feed a JSON entry with a string for `updated_at` and assert three things: the exception is a `SerializationException`, its message contains `'updated_at'` and `index 5`, and its cause is the decoder's original exception. A second test should decode a list where only the second entry has a bad `position`, confirming the message names `'position'`. A round-trip of a default entry and of a fully populated one should decode to equal objects, proving the success path and the descriptor names are intact.

@@ -5,11 +5,15 @@
  * mask. The mask-taking constructor then keeps decoded values and puts defaults in place of absent
  * ones. Encoding leaves out any field equal to that same default unless output.z(serialDesc)
  * returns true, so a default-valued field written out and read back comes back unchanged. Fields
- * are final; equals, hashCode and toString cover all seven.
+ * are final; equals, hashCode and toString cover all seven. A failure while reading one element is
+ * rethrown as a SerializationException that names the element, its index and this class, with the
+ * original exception as its cause; an element index outside -1 to 6 is rejected with a message
+ * stating the valid range.
  */
 package com.pribezo.player.data.xai;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.GeneratedSerializer.Decoder;
 import unnamed.GeneratedSerializer.Encoder;
@@ -30,7 +34,6 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable2;
 import unnamed.Serializable3;
-import unnamed.SerializationExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable3
@@ -58,6 +61,13 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * External element names in index order. The descriptor is built from this table and error
+         * messages read from it, so both always agree on what each index is called.
+         */
+        private static final String[] ELEMENT_NAMES = {
+            "item", "position", "duration", "progress", "watched", "updated_at", "reason"
+        };
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -98,43 +108,50 @@
                 // The loop runs until this index is -1; indices 0 to 6 fill one field each, in any
                 // order and any number of times.
                 int index = compositeDecoder.m(serialDesc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        item = (JsonObject) compositeDecoder.t(serialDesc, 0, JsonObjectSerializer.INSTANCE, item);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        position = compositeDecoder.x(serialDesc, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        duration = compositeDecoder.x(serialDesc, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        progress = (Double) compositeDecoder.q(serialDesc, 3, DoubleSerializer.INSTANCE, progress);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        watched = compositeDecoder.f(serialDesc, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        updatedAt = compositeDecoder.n(serialDesc, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        reason = compositeDecoder.i(serialDesc, 6);
-                        mask |= 64;
-                        break;
-                    default:
-                        // Any index other than -1 to 6 ends up here; the null return is reached
-                        // only if this call comes back without throwing.
-                        SerializationExceptionsKt.throwUnknownIndexException(index);
-                        return null;
+                if (index == -1) {
+                    decoding = false;
+                    continue;
+                }
+                // Any index other than -1 to 6 is rejected before anything is read, with a message
+                // that names this class and the valid range.
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    throw unknownIndex(index);
+                }
+                // A failure while reading an element is rethrown with the element's external name
+                // and index; the original exception stays attached as the cause.
+                try {
+                    switch (index) {
+                        case 0:
+                            item = (JsonObject) compositeDecoder.t(serialDesc, 0, JsonObjectSerializer.INSTANCE, item);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            position = compositeDecoder.x(serialDesc, 1);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            duration = compositeDecoder.x(serialDesc, 2);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            progress = (Double) compositeDecoder.q(serialDesc, 3, DoubleSerializer.INSTANCE, progress);
+                            mask |= 8;
+                            break;
+                        case 4:
+                            watched = compositeDecoder.f(serialDesc, 4);
+                            mask |= 16;
+                            break;
+                        case 5:
+                            updatedAt = compositeDecoder.n(serialDesc, 5);
+                            mask |= 32;
+                            break;
+                        case 6:
+                            reason = compositeDecoder.i(serialDesc, 6);
+                            mask |= 64;
+                            break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure(index, e);
                 }
             }
             compositeDecoder.b(serialDesc);
@@ -156,16 +173,12 @@
         static {
             $stable = 8;
             XaiHistoryEntry.$serializer serializer = XaiHistoryEntry.$serializer.INSTANCE;
-            // Seven names in index order; they must agree with the indices used in deserialize,
-            // serialize and childSerializers.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.xai.XaiHistoryEntry", serializer, 7);
-            generatedDescriptor.l("item", true);
-            generatedDescriptor.l("position", true);
-            generatedDescriptor.l("duration", true);
-            generatedDescriptor.l("progress", true);
-            generatedDescriptor.l("watched", true);
-            generatedDescriptor.l("updated_at", true);
-            generatedDescriptor.l("reason", true);
+            // The seven names of ELEMENT_NAMES in index order; they must agree with the indices
+            // used in deserialize, serialize and childSerializers.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.xai.XaiHistoryEntry", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.l(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -175,6 +188,22 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return XaiHistoryEntry.$serializer.descriptor;
+        }
+
+        /**
+         * Wraps a failure from reading element index (0 to 6) so the message names the element and
+         * keeps the decoder's own message and exception.
+         */
+        private static SerializationException elementFailure(int index, IllegalArgumentException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Cannot decode XaiHistoryEntry element '" + ELEMENT_NAMES[index] + "' (index " + index + ")" + (detail == null ? "" : ": " + detail), cause);
+        }
+
+        /**
+         * Describes an element index that is neither -1 nor one of this class's elements.
+         */
+        private static SerializationException unknownIndex(int index) {
+            return new SerializationException("XaiHistoryEntry has no element at index " + index + "; expected -1 or 0 to " + (ELEMENT_NAMES.length - 1));
         }
 
         public final void serialize(Encoder encoder, XaiHistoryEntry self) {
